When the add-to-cart sheet never opens, the cart sheet tests die with a bare NullPointerException. When the cart icon has no badge, they say only "no badge". Neither tells a reader what the page did instead. Both failures should state what was expected and what was actually there, so a broken run can be understood from its message. Passing runs should behave as before.

The helper openSheet taps the bottom bar's button, runs the host for 1000, looks the fragment up by the tag CartAddFloatFragment and goes straight on to its dialog, window and decor view. Its own comment admits the weak point: if nothing is registered under that tag, the lookup returns null and the following line throws a NullPointerException. The same line throws the same exception when the fragment is there but getDialog returns null, so two different faults look alike. The badge helper does throw an AssertionError, but its whole text is "no badge", which says nothing about the view it searched.

For the sheet I want two separate failures. A missing fragment should report the fragments the page does hold and the text of the latest toast. The fragments reveal a sheet added under a different tag or another fragment opened in its place, and a page that declines to open the sheet probably says why in a toast. A fragment without a dialog gets its own sentence, because there the tag is right and the cause lies in how the sheet is shown. I prefer explicit AssertionErrors to assertNotNull, since badge already fails that way and the message is then only built when it is needed. Catching the NullPointerException and rewording it would be worse, as it could not tell the two cases apart.

For the badge, the useful fact is what the parent contains. I collect the class name of each child passed over on the way and put the names and the child count in the message. Full class names are safer than simple ones, because an anonymous view class has an empty simple name. The loop still returns the first BadgeView it meets, so a frame that has one gives the same result as today.

Take a page with no fragments and no toast. At present openSheet ends in a NullPointerException; afterwards it fails with "no CartAddFloatFragment after the add-to-cart tap; fragments: [], latest toast: null". Take a parent holding just a plain ImageView and a plain TextView. At present badge says "no badge"; afterwards it says "no BadgeView among 2 children: android.widget.ImageView android.widget.TextView". An empty parent reports 0 children and no names, which is still clear.

A toast left over from earlier could show up in the first message, so it is labelled as the latest toast and not as the cause. The comments in both helpers describe the old failures and have to change with them. No assertion is loosened, and the tag, the tap and the waiting time stay as they are. I don't think the helpers need tests of their own: the tests that use them cover the successful path, and the new branches only run when something has already gone wrong.

@@ -108,16 +108,31 @@
         Taps.tap((View) details.findViewById(R.id.but_comm_details_addcart).getParent(), "加入购物车");   // the bottom bar's
         host.run(1000);
         // The fragment must have been added under exactly this tag. If it was not,
-        // findFragmentByTag returns null and the next line fails with a NullPointerException.
+        // findFragmentByTag returns null, and the failure tells what the page holds instead: its
+        // fragments and the latest toast, which may say why the sheet did not open.
         CartAddFloatFragment sheet = (CartAddFloatFragment) details.getSupportFragmentManager().findFragmentByTag("CartAddFloatFragment");
+        if (sheet == null) {
+            throw new AssertionError("no CartAddFloatFragment after the add-to-cart tap; fragments: "
+                    + details.getSupportFragmentManager().getFragments()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A fragment without a dialog is a different fault from a missing one, so it says so.
+        if (sheet.getDialog() == null) {
+            throw new AssertionError("CartAddFloatFragment was added but has no dialog: " + sheet);
+        }
         return sheet.getDialog().getWindow().getDecorView();
     }
 
     private static BadgeView badge(Object frame) {
         ViewGroup g = (ViewGroup) frame;
-        // Returns the first BadgeView child it finds. If there is none, an AssertionError with a
-        // plain message fails the test.
-        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof BadgeView) return (BadgeView) g.getChildAt(i);
-        throw new AssertionError("no badge");
+        // Returns the first BadgeView child it finds. If there is none, an AssertionError that
+        // lists the classes of the children fails the test.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child instanceof BadgeView) return (BadgeView) child;
+            seen.append(' ').append(child.getClass().getName());
+        }
+        throw new AssertionError("no BadgeView among " + g.getChildCount() + " children:" + seen);
     }
 }
